The security settings screen shows a fingerprint-lock toggle and a gesture (swipe) lock toggle, but neither one does anything. Their click handlers are empty, so a choice is lost as soon as the screen closes, and on the next visit the toggles show whatever the layout starts with. No other part of the app can find out what the user picked either. The two switches should remember their state across visits and app restarts, show the saved state when the screen opens, and let other screens ask whether each lock is switched on.

Today the fragment inflates its layout, binds the title bar, the two ToggleButtons and the change-password row through ButterKnife, and sets up the title. Only the change-password row has real behaviour: it navigates to the password activity by route path. The handlers onNsMoreSecureFingleToggleClicked and onNsMoreSecureSwipToggleClicked are bound, and the generated binding calls them on every tap, but their bodies are empty. The ToggleButton does flip its own checked state when tapped, so the user sees the switch move. That state lives only in the view, though, and the view is rebuilt each time onCreateView runs.

Here is a concrete case. The user opens the screen and taps the fingerprint toggle. It goes from unchecked to checked. The user backs out and opens the screen again. A new view is inflated, nothing restores the choice, and the toggle is unchecked again, assuming the layout leaves it off by default. Any code that wants to show a lock screen has nowhere to read "fingerprint lock on" from. So the feature is half built: the UI is there, but the setting does not exist.

What I want is a small, local persistence layer owned by this screen. These are per-device preferences that a single screen edits, so SharedPreferences is the natural store. It needs no new library, and a boolean per toggle is all the state there is. I keep the file name and both keys in private constants so that the writes here and the reads elsewhere cannot drift apart. This is a new store under its own name, so it does not disturb any existing saved data.

To restore the state, initView gets the preferences after ButterKnife.bind has filled the fields, then calls setChecked on each toggle with the saved value, defaulting to false. The ordering matters for the same reason the existing comment about binding gives: the toggle fields are null until bind runs. setChecked does not go through performClick, so restoring the state does not fire the OnClick handlers, and opening the screen cannot write anything back. I note that in a comment, because a later switch to OnCheckedChanged would change that behaviour.

To save the state, each click handler reads isChecked from its own toggle and writes it under the matching key. A CompoundButton toggles inside performClick before it calls the click listener, so by the time the ButterKnife handler runs, isChecked already holds the value the user just chose. I can store it directly without inverting anything. The write goes through a small private helper that calls apply rather than commit, because this runs on the main thread and nothing here needs to wait for the disk.

Other parts of the app need a way to read the setting, so I add two public static methods, isFingerprintLockEnabled(Context) and isGestureLockEnabled(Context). Both take a Context and do not need a fragment instance, which suits callers such as an activity's onResume that decides whether to show a lock. They share a private static helper that opens the preferences through the application context. Opening them that way ensures a short-lived caller context is not the one held, and it keeps the fragment and the static readers on exactly the same file. The fragment itself gets its preferences through view.getContext(), which is available in initView, so I do not need to assume anything about the type of mActivity from the base class.

I did consider persisting through the fragment's arguments or saved instance state. The empty Bundle that newInstance attaches hints at that route. But arguments and saved state only survive recreation of this one fragment. They do not survive the user leaving the screen, and they are useless to other screens, so they do not meet the need. Fingerprint hardware checks or gesture-pattern setup would be natural next steps, but they pull in APIs this file does not use yet. Persisting the choice is the foundation both of them need.

On edge cases, the first visit has no stored value, so both getBoolean calls fall back to false and the toggles show unchecked. That matches what the user has chosen so far, which is nothing. If the layout XML happens to declare a toggle as checked, the restored value now overrides it. That still needs to be checked against ns_more_secure_fragment, but showing the stored truth is the right behaviour either way. After onDestroyView runs, unbinder.unbind clears the listeners, so no handler can fire with a null toggle field. The preferences reference can outlive the view harmlessly because it is held through the application context. Rapid repeated taps simply queue successive apply calls, and the last one wins, which is the latest visible state.

Callers keep working unchanged. The generated binding still calls onNsMoreSecureFingleToggleClicked, onNsMoreSecureSwipToggleClicked and onViewClicked with no arguments, and all three stay public with the same signatures. The route path, newInstance, the title setup, the swipe-back wrapping and the change-password navigation are untouched. The only new outward-facing surface is the pair of static readers, and a caller would notice the new behaviour only through them and through the toggles now remembering their state.

For the example above under the new code, the user taps the fingerprint toggle, isChecked is true, and fingerprint_lock_enabled is stored as true. On the next visit initView reads true and checks the toggle, and isFingerprintLockEnabled returns true from any screen. If the user then taps the gesture toggle twice, it goes true and then false, and gesture_lock_enabled ends up false. The switch shows unchecked on return, and isGestureLockEnabled returns false.

A test should pin down several things. Tapping each toggle stores the toggle's new checked value under its own key and not the other toggle's. Re-creating the view restores both values. Restoring does not itself write to the preferences. The static readers return false on a fresh install and match the toggle after a tap. A Robolectric fragment test that performs clicks and re-creates the view would cover all of this.

@@ -6,6 +6,8 @@
  */
 package com.obvivex.tordara.more.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     RelativeLayout nsMoreSecureModifypwdLl;
     Unbinder unbinder;
 
+    private static final String PREFS_NAME = "ns_more_secure_prefs";
+    private static final String KEY_FINGERPRINT_LOCK = "fingerprint_lock_enabled";
+    private static final String KEY_GESTURE_LOCK = "gesture_lock_enabled";
+
+    SharedPreferences securePrefs;
+
     /**
      * Attaches an empty Bundle so that code reading getArguments later finds a Bundle rather than
      * null.
@@ -52,6 +60,27 @@
         NSSecureFragment fragment = new NSSecureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the user has switched on the fingerprint lock on this screen. Other screens read
+     * this to decide whether to ask for a fingerprint; false until the user turns it on.
+     */
+    public static boolean isFingerprintLockEnabled(Context context) {
+        return getSecurePrefs(context).getBoolean(KEY_FINGERPRINT_LOCK, false);
+    }
+
+    /**
+     * Whether the user has switched on the gesture lock on this screen; false until the user
+     * turns it on.
+     */
+    public static boolean isGestureLockEnabled(Context context) {
+        return getSecurePrefs(context).getBoolean(KEY_GESTURE_LOCK, false);
+    }
+
+    private static SharedPreferences getSecurePrefs(Context context) {
+        // The application context keeps a short-lived caller context from being held.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -71,6 +100,12 @@
 
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(R.string.ns_more_secure_title);
+
+        securePrefs = getSecurePrefs(view.getContext());
+        // setChecked does not go through performClick, so restoring the saved state here does not
+        // fire the click handlers below and writes nothing back.
+        nsMoreSecureFingleToggle.setChecked(securePrefs.getBoolean(KEY_FINGERPRINT_LOCK, false));
+        nsMoreSecureSwipToggle.setChecked(securePrefs.getBoolean(KEY_GESTURE_LOCK, false));
     }
 
     @Override
@@ -94,11 +129,18 @@
 
     @OnClick(R2.id.ns_more_secure_fingle_toggle)
     public void onNsMoreSecureFingleToggleClicked() {
-
+        // A ToggleButton flips its checked state before the click listener runs, so isChecked
+        // already holds the value the user just chose.
+        saveToggleState(KEY_FINGERPRINT_LOCK, nsMoreSecureFingleToggle.isChecked());
     }
 
     @OnClick(R2.id.ns_more_secure_swip_toggle)
     public void onNsMoreSecureSwipToggleClicked() {
+        saveToggleState(KEY_GESTURE_LOCK, nsMoreSecureSwipToggle.isChecked());
+    }
 
+    private void saveToggleState(String key, boolean enabled) {
+        // apply writes asynchronously, which is enough here since nothing waits on the result.
+        securePrefs.edit().putBoolean(key, enabled).apply();
     }
 }
